When a subscription discount row fails to bind, the adapter silently gives up on the rest of the row. A discount without a label throws during the upper-casing, and the single catch-all then skips the highlight and the logo. A recycled row therefore keeps the previous discount's label text, background and logo. A list entry that is not a subscription discount crashes with a bare cast error that says nothing about which row is at fault. Each part of a row should bind on its own and fall back to a neutral state when it fails. A bad entry should fail with a message naming its position and type.

Today onBindViewHolder wraps almost everything in one try block that ends in a catch of Exception with the comment "Binding errors are ignored." Inside it, the title is set first. The label follows, through getLabel().toUpperCase(Locale.getDefault()). Then comes the highlight, chosen by comparing selectedPosition with the row index, and last the logo through ImageLoader.loadImage. Because these steps share one try, the first failure ends them all. The comment above the label line already admits this: when getLabel returns null the call throws, and the row keeps what it last showed. In a RecyclerView, "what it last showed" belongs to whatever discount the recycled view held before. A missing label can therefore make a row look highlighted when it is not, or show another offer's logo. That is worse than a blank label.

Take a concrete case. selectedPosition is 0, and row 0 is a discount titled "Gold" with a null label. Its view was recycled from row 3, which was transparent and showed a different logo with the label "WEEKLY". Today the title becomes "Gold" and the label call throws. The catch swallows the exception, so the row keeps "WEEKLY", stays transparent although it is the selected row, and shows the row-3 logo. With the new binding, the title is "Gold" and the label is cleared. The time_eat background is applied because selectedPosition equals 0, and the logo request for the Gold discount is made. A discount whose label is "weekly" shows "WEEKLY" both before and after, so the ordinary path is untouched.

The fix I want is not a smarter catch-all. Each part of the row should fail independently and reset to a neutral value. A missing label is not really an error at all, so it should not go through an exception. I read getLabel into a local and pass the upper-cased text when it is present and null otherwise. TextView.setText treats null as empty text, so the label is cleared rather than left stale. The title needs no guard: setText already accepts whatever getTitle returns, and in the present lines only the label call is known to throw.

The highlight keeps its exact condition: num != null and num.intValue() == i picks time_eat, anything else picks transparent. The only thing that can realistically fail there is resolving a colour resource, which raises Resources.NotFoundException. I catch that specific exception and set Color.TRANSPARENT directly, because that value needs no resource lookup and so cannot fail the same way. This keeps a missing colour from leaving the highlight of another position on the row. I catch the narrow type rather than Exception on purpose. Anything else going wrong in those few lines would be a real bug and should surface. Color comes from android.graphics, so it needs a new import.

The logo is different. ImageLoader is outside this class, and I do not know every way it can fail, so I keep a broad catch around that one call. On failure I call setImageResource(R.drawable.subscription_new) on the same AppCompatImageView. The loader is already handed that drawable as its fallback, so this matches what a failed load probably looks like when the loader handles it itself. A row then never shows a logo left over from a previous binding. The e_2.k check on the image view stays where it is, outside the new try.

The cast of the list entry sits outside the old try, so a wrong type already crashes. It does so with a ClassCastException that names only the two classes. The discounts field is a raw ArrayList, and its comment says entries are cast one row at a time, so a foreign object can slip in from the caller's list. I add an instanceof check right after the existing e_2.k call. It throws an IllegalStateException whose message gives the position i and the entry's class name. For a null entry the message says null rather than risking a NullPointerException while building it, though e_2.k probably rejects null before that point. A caller catching ClassCastException would notice the different type. That is a visible behavioural change, and I think it is deliberate and acceptable, since a bad entry is a programming error in either case.

I considered keeping one try and only adding resets inside the catch. The catch cannot tell which step failed, though. It would have to reset everything, wiping a title and label that were bound correctly. Splitting by part is about the same amount of code and says exactly which fallback belongs to which failure. I also decided against adding logging. The job here is that the row ends up in a correct state, not reporting.

Several comments become false and need mending. The class comment should say that a missing label shows empty, that the subscription_new drawable is also shown when loading fails, and that parts bind independently. The comment on discounts should mention the new exception for entries of the wrong type. The comment above the label line describing the skip goes away, replaced by one explaining the empty fallback. The selectedPosition example comment stays and gains a sentence about the transparent fallback.

Nothing about construction, getItemCount, onCreateViewHolder or the public fields changes. Code that constructs the adapter with a list and a SubscriptionDiscountListener, or casts something to SubscriptionDiscountAdapter, keeps working unchanged. Changing selectedPosition still needs a notify call before it shows.

A test should bind a discount with a null label into a holder that previously showed a labelled, highlighted row with a logo. It should assert that the label is empty and that the background matches the new selectedPosition. A second test should make the image loader throw and check that the logo view holds the subscription_new drawable. A third should put a non-discount object into the list and assert an IllegalStateException whose message contains the position.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists subscription discounts. Each row shows the discount's title and
- * its label upper-cased in the default locale. The image is loaded from the discount's URL through
- * ImageLoader, along with the subscription_new drawable. The row whose index equals
- * selectedPosition gets the time_eat background, and every other row is transparent. Each
+ * its label upper-cased in the default locale, or an empty label when the discount has none. The
+ * image is loaded from the discount's URL through ImageLoader, along with the subscription_new
+ * drawable, which the row also shows if loading fails. The row whose index equals
+ * selectedPosition gets the time_eat background, and every other row is transparent. Each part
+ * of a row is bound on its own, so a failure in one part does not leave the others stale. Each
  * SubscriptionOfferViewHolder created here receives this adapter.
  */
 package com.pririnex.daldazo.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +42,8 @@
     public final DiscountListener listener;
 
     /**
-     * Untyped list of SubscriptionDiscount entries, cast one row at a time. The constructor stores
+     * Untyped list of SubscriptionDiscount entries, cast one row at a time. An entry of any other
+     * type fails binding with an IllegalStateException naming its position and type. The constructor stores
      * the caller's list itself, so changes made to it by the caller show up here once the adapter
      * is notified.
      */
@@ -61,17 +65,24 @@
         e_2.l(subscriptionOfferViewHolder, "holder");
         Object obj = this.discounts.get(i);
         e_2.k(obj, "get(...)");
+        if (!(obj instanceof SubscriptionDiscount)) {
+            throw new IllegalStateException("Discount list entry at position " + i + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", not a SubscriptionDiscount");
+        }
         SubscriptionDiscount subscriptionDiscount = (SubscriptionDiscount) obj;
         SubscriptionOfferBinding subscriptionOfferBinding = subscriptionOfferViewHolder.binding;
+        // Each part of the row is bound on its own, so a failure in one part no longer leaves the
+        // other parts showing what a recycled row last showed.
+        subscriptionOfferBinding.titleTV.setText(subscriptionDiscount.getTitle());
+        String label = subscriptionDiscount.getLabel();
+        // A discount without a label gets an empty label instead of skipping the rest of the row.
+        subscriptionOfferBinding.labelTV.setText(label != null ? label.toUpperCase(Locale.getDefault()) : null);
+        Integer num = this.selectedPosition;
+        View view = subscriptionOfferBinding.d;
+        // For example, with selectedPosition 2 only row 2 is highlighted, and with null every
+        // row is transparent. If a colour cannot be resolved, the row is made transparent so it
+        // does not keep the highlight of another position.
         try {
-            subscriptionOfferBinding.titleTV.setText(subscriptionDiscount.getTitle());
-            // If getLabel returns null, this throws, and the catch skips the background and the
-            // image. The row then keeps what it last showed.
-            subscriptionOfferBinding.labelTV.setText(subscriptionDiscount.getLabel().toUpperCase(Locale.getDefault()));
-            Integer num = this.selectedPosition;
-            View view = subscriptionOfferBinding.d;
-            // For example, with selectedPosition 2 only row 2 is highlighted, and with null every
-            // row is transparent.
             if (num != null && num.intValue() == i) {
                 Resources resources = view.getResources();
                 view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.time_eat, null));
@@ -79,11 +90,17 @@
                 Resources resources2 = view.getResources();
                 view.setBackgroundColor(ResourcesCompat.getColor(resources2, android.R.color.transparent, null));
             }
-            AppCompatImageView appCompatImageView = subscriptionOfferBinding.logoSubscriptionIV;
-            e_2.k(appCompatImageView, "logoSubscriptionIV");
+        } catch (Resources.NotFoundException e) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        AppCompatImageView appCompatImageView = subscriptionOfferBinding.logoSubscriptionIV;
+        e_2.k(appCompatImageView, "logoSubscriptionIV");
+        try {
             ImageLoader.loadImage(appCompatImageView, subscriptionDiscount.getImageurl(), R.drawable.subscription_new, false);
         } catch (Exception e) {
-            // Binding errors are ignored.
+            // If loading fails, the row shows the subscription_new drawable rather than the logo
+            // of the discount it displayed before.
+            appCompatImageView.setImageResource(R.drawable.subscription_new);
         }
     }
 
